In the interval identification competition, what a level sets up depends on what was set up before it. From level 3 on, the configuration passed in gets only some of its octave range, type and direction, and above level 5 it gets none of them, so a new configuration handed over mid-competition is left incomplete. The intervals each level offers are also buried in long sequences of removals and unchecked casts. Every level should fully determine its own settings, whatever the configuration held before, and its intervals should be easy to read and adjust. The intervals offered at each level must not change.

I start with getConfigurationChanges, because that is where the behaviour is actually fragile. For activity 54 it switches on level and each case after the first leaves out at least one of the fields that level 1 sets. Level 1 writes both octaves, the type and the direction. Level 2 writes the octaves and the direction, level 3 only the octaves, level 4 the octaves and the type, and level 5 only the octaves. Anything higher falls into the else case and gets the object back untouched.

That works only if one Configuration2 object travels through every level in order. The KDoc admits as much when it says level 3 keeps the type and direction from earlier calls on that object. The level, however, is a private property of the manager, while the configuration belongs to whoever calls. Nothing ties the two lifetimes together.

The services assign the result back to their own exerciseConfiguration, and SoundActivityViewModel obtains its base configuration from getConfiguration. If a screen is rebuilt during a competition, the caller probably ends up with a new configuration while level stays where it was. I would still check how often that happens in practice, but the method should not rely on it never happening.

Take a new configuration passed in at level 3. Under the present lines it comes back with lowestOctave 3 and highestOctave 4, and with whatever type and direction it was created with. A player who reached level 3 with one reused object has ChordType.MELODIC from level 1 and Direction.ASCENDING_OR_DESCENDING from level 2. With the new lines both objects come back with 3, 4, MELODIC and ASCENDING_OR_DESCENDING.

Level 7 shows the gap more sharply. Today a new object gets nothing at all, because 7 lands in the else case. A reused one still carries octaves 2 to 5, MELODIC_AND_HARMONIC and ASCENDING_OR_DESCENDING from levels 2, 4 and 5. Those accumulated values are clearly what the upper levels are meant to use, so I write exactly them for level 5 and everything above it.

I could repair this by adding the missing assignments to each case and giving levels 6 and up a copy of level 5. That would leave a long ladder in which most lines repeat their neighbours, and the next person to add a case could forget a field again. Turning it round, with one expression per field, makes an omission impossible: each of the four properties is assigned once, on a path that every level of activity 54 takes.

The thresholds follow from the existing cases. The lowest octave is 4 at levels 1 and 2, 3 at levels 3 and 4, and 2 afterwards. The highest is 4 through level 3 and 5 afterwards. The type switches at level 4 and the direction at level 2. I prefer small when and if expressions here over a table holding types and directions, since plain assignments need no holder class and four short rules are easier to check than ten rows.

The other half of the problem is getCustomListData. Level 1 takes six names, casts the result to ArrayList and removes three by index. Level 2 copies thirteen and removes eight, in descending order so that the indices do not shift. To learn what a player is offered you have to replay the removals in your head. Levels 3 to 9 are sublists with an exclusive end, each preceded by the same line that loads the array.

Here a table is the right shape, because the content really is data: one set of positions per level. Working through the removals, level 1 keeps positions 0, 1 and 5, and level 2 keeps 0, 2, 4, 7 and 12. From level 3 to level 9 the entries are contiguous ranges, which I write with both ends included, so subList(1, 7) becomes 1..6 and subList(14, 23) becomes 14..22. An Iterable<Int> element type lets explicit lists and ranges sit side by side.

To make the equivalence concrete, suppose the array holds n0, n1, n2 and so on. At level 2 the present lines end with n0, n2, n4, n7 and n12, and the new lookup maps the five listed positions to the same names in the same order. At level 10 there is no table entry, so the lookup falls back to the array's indices and returns every name, as the present level 10 and else cases do.

The casts go away as well. Both take(6) as ArrayList<String> and toList() as ArrayList<String> depend on which list class the standard library happens to return, not on anything it promises. Building an ArrayList from the mapped names gives callers the type they already receive, and a separate list each time, so nobody can alter the table or another caller's list by changing the result.

I put the lookup in a private function with a non-null return type. getCustomListData stays nullable for its callers and delegates to it for 54, with null for the rest. The interval branch of getLevelGenerators can then call the function directly, and the !! with its explanatory comment is no longer needed. The generators are still built from the same names in the same order.

The array has to hold at least 23 entries for level 9, as the present comment already says, and I carry that condition over to the table. Two comments also need mending: the one on level, which speaks of picking the nth case in the per-level getters, and the KDoc of getConfigurationChanges, whose description of inherited fields would be false. Other activities still get their configuration back unchanged.

A test should pin down two things. For each level from 1 to 10, a fresh configuration and one carried through all earlier levels should agree on octaves, type and direction. And for each level the returned names should match the expected positions, with levels 1, 2, 9 and 10 deserving explicit expectations because they cover both hand-picked lists, the highest position and the fallback. Since level is private, such a test probably has to climb through correctAnswerReceived with currentRules in place.

@@ -63,8 +63,8 @@
      */
     var correctAnswers: Int = 0
     /**
-     * One-based: level n reads secondsToAnswer[n - 1] and picks the nth case in the per-level
-     * getters.
+     * One-based: level n reads secondsToAnswer[n - 1] and decides what the per-level getters
+     * return.
      */
     private var level: Int = 1
     /**
@@ -83,6 +83,25 @@
     var currentActivityId : Int = -1
 
     // Activity ids: 52 = clefs reading, 53 = perfect pitch, 54 = interval identification
+
+    /**
+     * Positions in the Intervalos array offered at each level of interval identification, level 1
+     * first. Levels past the last entry offer the whole array. The highest position is 22, so the
+     * array must hold at least 23 entries.
+     */
+    private val intervalPositionsByLevel = listOf<Iterable<Int>>(
+            // Levels 1 and 2 offer a few hand-picked intervals
+            listOf(0, 1, 5),
+            listOf(0, 2, 4, 7, 12),
+            // From level 3 on each level is one contiguous window, both ends included
+            1..6,
+            4..9,
+            2..11,
+            6..13,
+            8..15,
+            8..18,
+            14..22
+    )
 
     private fun getCompetitionsRules(activityId: Int): CompetitionRules {
 
@@ -163,6 +182,19 @@
         }
 
         return generators
+    }
+
+    /**
+     * Interval names offered at the current level, in the order of the Intervalos array. Each call
+     * builds a new list, so callers may change the result.
+     */
+    private fun getLevelIntervals(): ArrayList<String> {
+
+        val intervals = Global.resources.getStringArray(R.array.Intervalos)
+        // Levels without an entry of their own offer every interval
+        val positions = intervalPositionsByLevel.getOrNull(level - 1) ?: intervals.indices
+
+        return ArrayList(positions.map { intervals[it] })
     }
 
     private fun setDialogTitle(title: String, dialog: Dialog) {
@@ -647,62 +679,34 @@
     }
 
     /**
-     * This mutates and returns the same Configuration2. Fields a level does not set keep whatever
-     * the passed object already holds, so level 3 keeps the type and direction from earlier calls
-     * on that object. Levels above 5 and other activities return it unchanged.
+     * This mutates and returns the same Configuration2. For interval identification every level
+     * sets the octave range, the type and the direction, so the result does not depend on earlier
+     * calls or on what the passed object already holds. Other activities return it unchanged.
      */
     fun getConfigurationChanges(activityId: Int, configuration: Configuration2): Configuration2 {
 
         // Only the interval identification competition changes its configuration per level
-        when (activityId) {
-
-            // Level 1 sets every field, including type and direction, so it also resets whatever a
-            // reused configuration held. Levels 2 to 5 change only part of it.
-            54 -> {
-               return when (level) {
-                    1 -> {
-
-                        // The octave range widens with the level: 4–4 at levels 1–2, 3–4 at level
-                        // 3, 3–5 at level 4, 2–5 at level 5.
-                        configuration.lowestOctave = 4
-                        configuration.highestOctave = 4
-                        configuration.type = ChordType.MELODIC
-                        configuration.direction = Direction.ASCENDING
-                        configuration
-                    }
-                    2 -> {
-
-                        configuration.lowestOctave = 4
-                        configuration.highestOctave = 4
-                        configuration.direction = Direction.ASCENDING_OR_DESCENDING
-                        configuration
-                    }
-
-                    3 -> {
-
-                        configuration.lowestOctave = 3
-                        configuration.highestOctave = 4
-                        configuration
-                    }
-
-                    4 -> {
-
-                        configuration.lowestOctave = 3
-                        configuration.highestOctave = 5
-                        configuration.type = ChordType.MELODIC_AND_HARMONIC
-                        configuration
-                    }
-
-                    5 -> {
-
-                        configuration.lowestOctave = 2
-                        configuration.highestOctave = 5
-                        configuration
-                    }
-
-                    else -> configuration
-                }
-            }
+        if (activityId == 54) {
+
+            // The octave range widens with the level: 4–4 at levels 1–2, 3–4 at level 3, 3–5 at
+            // level 4 and 2–5 from level 5 on.
+            configuration.lowestOctave = when (level) {
+                1, 2 -> 4
+                3, 4 -> 3
+                else -> 2
+            }
+            configuration.highestOctave = when (level) {
+                1, 2, 3 -> 4
+                else -> 5
+            }
+
+            // Harmonic intervals join the melodic ones at level 4
+            configuration.type =
+                    if (level < 4) ChordType.MELODIC else ChordType.MELODIC_AND_HARMONIC
+
+            // Only level 1 is limited to ascending intervals
+            configuration.direction =
+                    if (level < 2) Direction.ASCENDING else Direction.ASCENDING_OR_DESCENDING
         }
 
         return configuration
@@ -715,93 +719,7 @@
     fun getCustomListData(activityId: Int): ArrayList<String>? {
         return when (activityId) {
             52 -> null
-
-            54 -> {
-                return when (level) {
-                    1 -> {
-
-                        val intervalsList = Global.resources.getStringArray(R.array.Intervalos).toList()
-                        // The cast relies on take returning an ArrayList at runtime, since the
-                        // list is mutated below.
-                        val firstSixIntervals = intervalsList.take(6) as ArrayList<String>
-
-                        // Indices are removed from highest to lowest so earlier removals do not
-                        // shift later ones. Of indices 0..5 this keeps 0, 1 and 5.
-                        firstSixIntervals.removeAt(4)
-                        firstSixIntervals.removeAt(3)
-                        firstSixIntervals.removeAt(2)
-
-
-                        firstSixIntervals
-                    }
-                    2 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        // Starts from indices 0..12 and, removing in descending order, keeps
-                        // indices 0, 2, 4, 7 and 12 of the array.
-                        val intervalsToOctave = ArrayList(intervalsList.subList(0, 13))
-
-                        intervalsToOctave.removeAt(11)
-                        intervalsToOctave.removeAt(10)
-                        intervalsToOctave.removeAt(9)
-                        intervalsToOctave.removeAt(8)
-
-                        intervalsToOctave.removeAt(6)
-                        intervalsToOctave.removeAt(5)
-
-                        intervalsToOctave.removeAt(3)
-                        intervalsToOctave.removeAt(1)
-
-                        intervalsToOctave
-                    }
-
-                    3 -> {
-
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        // From level 3 on each level is a contiguous window of the array, end
-                        // index exclusive: 1–6 here, then 4–9, 2–11, 6–13, 8–15, 8–18 and 14–22.
-                        // The array must hold at least 23 entries, otherwise subList throws.
-                        ArrayList(intervalsList.subList(1, 7))
-                    }
-
-                    4 -> {
-
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(4, 10))
-                    }
-
-                    5 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(2, 12))
-                    }
-                    6 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(6, 14))
-                    }
-                    7 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(8, 16))
-                    }
-                    8 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(8, 19))
-                    }
-
-                    9 -> {
-                        val intervalsList = listOf(*Global.resources.getStringArray(R.array.Intervalos))
-                        ArrayList(intervalsList.subList(14, 23))
-                    }
-
-                    10 -> {
-
-                        // Level 10 and any higher level offer the whole array.
-                        Global.resources.getStringArray(R.array.Intervalos).toList() as ArrayList<String>
-                    }
-
-                    else -> {
-                        Global.resources.getStringArray(R.array.Intervalos).toList() as ArrayList<String>
-                    }
-                }
-            }
+            54 -> getLevelIntervals()
             else -> null
         }
     }
@@ -885,12 +803,7 @@
                     else -> currentGenerators
                 }
             }
-            54 -> {
-                val customListData = getCustomListData(activityId)
-                // The !! holds because the interval-identification branch of getCustomListData
-                // returns a list for every level.
-                getGenerators(activityId, customListData!!)
-            }
+            54 -> getGenerators(activityId, getLevelIntervals())
             else -> currentGenerators
         }
     }
